A converter function is identified only by its number, and several numbers demand a particular input type. Today code holding one cannot ask which type that is: it either repeats the pairing elsewhere or calls the converter and catches a ClassCastException. Please let callers find out, without running any converter, what input type a given selector requires, and whether a particular function would let a particular value through to its converter. Selectors that take any object should say so, out-of-range ones included, and null should count as acceptable. Conversion itself must behave exactly as it does now.

The class takes a selector at construction and invoke switches on it to pick a static converter. Some branches cast the value before handing it over, as selector 17 does with kd5 and selector 18 with be5, while the default branch gives the raw value to k51.c. The header comment already admits the consequence: a wrong type for a selector ends in a ClassCastException before the converter runs. So every selector has an input type, but that fact lives only inside the cast expressions, and the signature of invoke says nothing beyond Object.

That is awkward for any code that holds one of these functions and a value of uncertain type. The selector field is public, so the number can be read, but the number alone explains nothing. The remaining choices are to copy the pairing somewhere else, where it can silently go stale, or to invoke and catch. Catching is a poor probe, because a ClassCastException raised inside a converter looks the same as one from the cast in front of it, and because a successful probe has already done the conversion.

I want two small questions answered here, next to the casts. The first is a static inputType, taking a selector and returning the class that invoke casts to, with Object.class for selectors that pass the value through untouched. It can be static because the answer depends on the number alone, so a caller can ask before building a function. The second is an instance method, accepts, which applies that answer to one value for the selector the function already carries.

One alternative is to have invoke itself consult the type and refuse unsuitable input in some gentler way. I reject that, because it would change what existing callers get for a mismatch. Another is to replace the casts with a lookup and Class.cast, so the pairing is written once. That does not work for the is3.a branches: the comment there says the cast alone picks the overload, and overloads are chosen at compile time from the static type. The casts have to stay, so a second switch grouped by type is the honest form, and the price is that the two must agree. I say so in the comment on inputType and extend the warning beside selectors 17, 18 and 20, where a slip would be easiest to make.

Null needs deliberate handling. A Java cast lets null through for any reference type, whereas Class.isInstance answers false for it. If accepts relied on isInstance alone it would claim that selector 17 rejects null, when in fact the kd5 cast passes and is3.a receives it. So accepts treats null as acceptable first and only then checks the type. What a converter does with null afterwards is its own affair, and the same goes for a well-typed value it dislikes: accepts speaks about the cast and nothing later, and its comment is worded that way.

Take a function built with selector 17 and the string "abc". Under the present lines the only thing to do is invoke it, and the cast to kd5 throws ClassCastException. With the new methods, accepts("abc") returns false and inputType(17) returns kd5.class, while invoking it still throws as before. For selector 99 the present switch falls to the default and calls k51.c with the raw value; inputType(99) also falls to its default and returns Object.class, so accepts("abc") returns true. A negative selector takes the same route.

Naming these types as class literals adds no new dependency, since the casts already refer to them, and evaluating a class literal does not initialise the class. Asking the question therefore triggers none of the converters' work, and no import is needed.

A test should pin inputType for every selector from 0 to 28, plus -1 and 99, because drift between the two switches is the real risk. It should also check that accepts is true for null on a casting selector, false for a String on selectors 17 and 18, and true for a String on an out-of-range one. A last check that invoking selector 17 with a String still throws ClassCastException would guard the promise that conversion is untouched.

@@ -3,7 +3,9 @@
  * selector passed at construction, and returns that converter's result. Cases 0 through 28 each
  * name one target. Any selector outside that range, negatives included, falls into the default and
  * calls k51.c. Several cases cast the input first, so the wrong type for a selector fails with
- * ClassCastException before the converter runs; the rest pass the raw Object.
+ * ClassCastException before the converter runs; the rest pass the raw Object. inputType names the
+ * type a selector casts to, and accepts tells whether a given input would get past that cast;
+ * neither of them runs a converter.
  */
 package paradise.dispatch2;
 
@@ -36,6 +38,40 @@
 
     public ConverterFunction(final int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Returns the type invoke casts its input to for the given selector, or Object when the raw
+     * value is passed on. The groups mirror the casts in invoke and must change along with them.
+     */
+    public static Class<?> inputType(final int selector) {
+        switch (selector) {
+            case 0:
+                return j72.class;
+            case 1:
+            case 6:
+            case 14:
+            case 15:
+            case 16:
+            case 21:
+            case 26:
+                return String.class;
+            case 5:
+                return fp4.class;
+            case 17:
+            case 19:
+                return kd5.class;
+            case 18:
+                return be5.class;
+            case 20:
+                return l83.class;
+            case 22:
+                return z84.class;
+            case 24:
+                return paradise.eh.i.class;
+            default:
+                return Object.class;
+        }
     }
 
     @Override
@@ -80,7 +116,7 @@
             case 17:
                 return is3.a((kd5) value);
             // Cases 17, 18 and 20 all call is3.a, and the cast alone picks which overload runs, so
-            // each selector must stay paired with its cast type.
+            // each selector must stay paired with its cast type, both here and in inputType.
             case 18:
                 return is3.a((be5) value);
             case 19:
@@ -107,4 +143,12 @@
                 return k51.c(value);
         }
     }
+
+    /**
+     * Tells whether the input would get past the cast in invoke. Null passes every cast. The
+     * converter itself may still reject a value that is accepted here.
+     */
+    public final boolean accepts(final Object value) {
+        return value == null || inputType(selector).isInstance(value);
+    }
 }
